The staff family list never tells the user that it has reached its end. When the last records are on screen, pulling up still sends another request, and nothing on screen says why no rows appear. Staff cannot tell a finished list from a slow or broken one, and the server answers requests that have nothing to bring.

Once the last page has arrived, pulling up should no longer ask for more. If the user got there by pulling up, a short message, 没有更多数据了, should say so. Pull-to-refresh must keep working and make further loading possible again when there is more to load.

The callback in getData does three things with a response: it clears the list if isRefresh is set, it appends whatever the response's list field holds, and it notifies the adapter. It never looks at how many rows came in. That number is the one thing here that shows whether the list is finished, because every request asks for a fixed 20 rows. A page that brings fewer than 20 is the last one.

Take a department with 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines the callback treats those 5 rows like any other page, so the load-more gesture stays available. Another pull sends a request with a further pageNum, which probably returns no rows. The list stays at 45, the adapter is notified for nothing, and the user sees no explanation. This can be repeated without limit.

With the new lines, the callback takes the list size after the possible clear and before the append, and passes the difference on. Page 3 gives 45 minus 40, so 5, which is below PAGE_SIZE. Load-more is switched off and the message appears, since isRefresh is false. For a department with 12 records, the first refresh adds 12 rows to an empty list. Load-more is switched off at once, but without a message, because the user has not asked for more and a short list explains itself.

The size has to be taken after the clear. If I took it before, a refresh of a list holding 45 rows that brings back 20 would give minus 25, and a full first page would look like the end. Measured after the clear, the same refresh gives 20 and load-more is switched on again. That is why the call passes both outcomes to setEnableLoadMore and does not only switch it off: a refresh is the way back to a longer list, for example after records have been added. Pull-to-refresh itself is not touched.

An exact multiple of 20 remains the one imprecise case. With 40 records, page 2 is full, so the screen cannot know that it is the last, and one more pull is allowed. If the server answers page 3 with no rows, the difference is 0, load-more goes off and the message is shown. That costs one extra request, once. A total count in the response would avoid it, but nothing here reads such a field, so I do not want to rest on one. Whether the server really returns an empty list for a page past the end still has to be checked.

The other obvious route is the refresh library's own no-more-data state in the footer. I prefer switching the gesture off, because something outside this callback probably finishes the loading animation, and depending on the order that could reset the footer state. Enabling or disabling load-more does not depend on that order in the same way. The text is then shown with a Toast, which needs only the platform and the activity. The list's own layout stays as it is.

The number 20 now matters in two places: as the pageSize sent to the server and as the limit for a full page. If they drifted apart, say 30 requested and 20 compared, a last page of 25 rows would count as full. So both read PAGE_SIZE, and the value sent is still 20. The statistics screen that opens this activity by class needs no change, and the request keeps its address and keys.

A test should feed the callback pages of known length. A refresh with 20 rows leaves load-more on and shows nothing, and a refresh with 12 switches it off silently. A load-more with 5 rows, and one with 0, each switch it off and show the message. The last case should refresh a finished list with a full page and find load-more on again, which pins down that the count is taken after the clear.

@@ -2,6 +2,8 @@
  * Shows a paged list of staff family records for one department, with pull-to-refresh and
  * load-more. Both gestures set the shared page and isRefresh fields before calling getData.
  * getData's callback uses isRefresh to decide whether the new page replaces or extends the list.
+ * A page with fewer than PAGE_SIZE rows is the last one: load-more is then switched off until a
+ * refresh brings a full page again.
  * initData parses the data extra, attaches the adapter and starts the first refresh. A child
  * screen that returns RESULT_OK for request 1 triggers another refresh.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +35,11 @@
  * 双职工
  */
 public class ActivityDoubleStaff extends BaseActivity {
+    /**
+     * Rows asked for per request. A page that brings fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseSwipRecyclerView brv_list;
     /**
      * Adapter over list, notified after each page is merged.
@@ -98,8 +106,8 @@
             map.put("sex",getIntent().getStringExtra("sex"));
         }
         map.put("pageNum",page);
-        // Each request asks for a fixed 20 rows.
-        map.put("pageSize",20);
+        // Each request asks for the same number of rows, which updateLoadMore relies on.
+        map.put("pageSize",PAGE_SIZE);
         requestGetData(map, "/app/orgMember/empFamily/getDoubleFamListByOrg", new RequestData() {
             @Override
             public void onObject(Object object) {
@@ -109,11 +117,30 @@
                 if(isRefresh){//是刷新
                     list.clear();
                 }
+                // Taken after the clear, so that the difference is the size of this page alone.
+                int sizeBefore = list.size();
                 // Rows come from the list field of the response object.
                 list.addAll(objToList(objToMap(object).get("list")));
                 adapterKuCun.notifyDataSetChanged();
+                updateLoadMore(list.size() - sizeBefore);
             }
         });
+    }
+
+    /**
+     * Allows load-more only while the server may still have rows, and tells the user when a
+     * load-more has reached the end of the list.
+     *
+     * @param loaded number of rows the current page added to the list
+     */
+    private void updateLoadMore(int loaded) {
+        boolean hasMore = loaded >= PAGE_SIZE;
+        // A refresh that brings a full page switches load-more on again.
+        refreshLoadmoreLayout.setEnableLoadMore(hasMore);
+        // After a refresh the user has not asked for more rows, so a short list needs no hint.
+        if(!hasMore && !isRefresh){
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
